One playback failure can reach the playback listener and the event bus as several fatal errors. UDP blocking is announced from several unconnected places, and the error sent once every domain has failed is announced separately again. A client can be told the real cause and, seconds later, be told UDP is blocked.

Each failure should be announced once, with whichever cause is detected first. Later announcements for the same failure should only be logged, with their cause. If the player gets back to playing, a later failure must be announced again. Which conditions count as a failure, and their timings, stay as they are.

Four places in this class decide that a session has failed for good. The delayed task armed on egress allocation does it, so does the delayed task armed while the player sits in AIS, so does entering AIS without egress contact, and so does `onError` when no domain is left. Each posts an event on `mPlaybackEventBus` and then calls `mPlaybackListenerProxy.onError`. None of them knows whether another has already spoken.

The clearest case is the egress task. It returns early only when `mHasContactedEgress` or `mIsTornDown` is set. Neither flag says that the session has already been declared failed. So the task can still announce UDP blocking long after a different fatal error has gone out, as long as nobody has torn the player down by then.

Take the 5000 ms threshold that the comment there uses, with an allocation at t=0. Suppose that at t=2000 the domains run out and neither the frontend nor the egress has been contacted. The condition `mHasContactedFrontend && !mHasContactedEgress` is false, so today the listener gets a `SyeMediaErrorCode` carrying the player error and message. At t=5000 the task wakes, finds both of its flags false, and sends `UDP_BLOCKED` as well. The second error contradicts the first, and a client that acts on the latest one acts on the wrong cause.

A second input shows plain repetition. Allocation is again at t=0, and the player enters AIS at t=1000 without egress contact. The state handler announces `UDP_BLOCKED` at once. If the player leaves AIS and enters it again, it announces again, and at t=5000 the egress task does so once more. That is three identical fatal errors for one blocked network.

What is missing is a shared notion that the current failure has been announced. I add one flag, `mFinalErrorAnnounced`, and route all four places through two small methods, `announceUdpBlocked` and `announcePlayerError`. Both first ask `claimFinalError`, which lets exactly one caller through. In the first example the player error goes out at t=2000 and the task at t=5000 only writes a log line. In the second, one `UDP_BLOCKED` goes out at t=1000 and the other two are logged and dropped.

The flag has to be claimed atomically. Two of the callers run on `mExecutor`, while the others run on whatever thread the player uses for its callbacks, which is probably a different one. A volatile boolean that is read and then written would let two callers both see false and both announce. `AtomicBoolean.compareAndSet` closes that gap without a lock, and I prefer not to hold a lock here, because the bus and the proxy call into code outside this class and I cannot say what that code does in turn.

A smaller option is to add another check to the egress task alone. That cures the first example but leaves the repeated AIS entry, repeated `onError` calls after the domains run out, and the AIS timeout as they are. Cancelling the egress task when some other error is announced has the same limit, since cancellation does nothing about errors that come from callbacks. The rule belongs where the announcement is made.

I also consider making the flag last for the whole session, and reject it. `UDP_BLOCKED` can go out while domains remain, because entering AIS without egress contact announces it immediately. If the player recovers from that and later fails for real, a permanent flag would swallow the second failure and the client would hear nothing. So reaching `Playing` clears the flag, ahead of the rest of the handling for that state. A later failure is then a new one and is announced as it is today.

That reset is harmless for ordinary transitions into `Playing`, where the flag is already false. I know that `QATriggerSyePlayer` drives `onStateChange` directly from Playing to Stalled and back. Its second call merely sets a false flag to false, so the trigger gets the same resume and buffer handling as before.

The first cause wins, and that is a deliberate trade. If AIS announces `UDP_BLOCKED` and the domains then run out with a different player error, the listener and the bus no longer receive the second one. The alternative is a more specific error replacing an earlier one, but the listener cannot take back what it was told, so that only brings the contradiction back. The dropped error is written to the log with its code and message, so the detail remains available for diagnosis.

The log text gets better for the same reason. At present the two delayed tasks and the AIS branch announce UDP blocking without logging why, so the three are hard to tell apart afterwards. Each caller now passes a short cause, and the two timeouts include the configured number of milliseconds. I read each of those values into a local so that the logged figure is the one used for scheduling. The two warnings in the exhausted-domain branch are replaced by the shared ones, because their "notifying" wording would be untrue when the error is dropped.

Within an announcement the order stays the same: the bus event first, then the proxy error, with the same arguments. `SyeErrorEvent` still carries true as its last argument, and the player's message is passed on untouched. The AIS task still calls `clearAISHandleTimeout` after reporting, and the egress task still checks contact and teardown before anything else, so a session that did reach the egress never tries to claim the flag from there.

One narrow window remains. A delayed task that is already running when the player reaches `Playing` may claim the flag just after the reset, and the flag then stays set until the next `Playing`. The same overlap already lets a stale `UDP_BLOCKED` out today. Closing it would mean locking around the calls to the proxy, which I judge worse than the problem. Similarly, if the player reaches `Playing` with no egress contact recorded, the egress task still announces when it fires, just as it does now.

Tests should use a controllable executor and count calls on the proxy and the bus. One pins the first example: domains exhausted, then the egress task run, giving one `SyeMediaErrorCode` and no `UDP_BLOCKED`. One enters AIS twice without contact and then runs the task, expecting a single `UDP_BLOCKED` and a single `SyeUDPBlockEvent`. A third announces an error, moves to `Playing`, fails again and expects a second announcement, since that is the behaviour a careless simplification of the flag would break.

@@ -6,7 +6,8 @@
  * the egress were reached. Later callbacks read these flags to decide what to send. Two delayed
  * tasks on the executor report UDP blocking: one armed when the egress is allocated, one while the
  * player sits in AIS. Errors fail over to the next domain, and UDP blocking or a final error is
- * reported only when no domain is left.
+ * reported only when no domain is left. All paths that give up on the session share one flag, so a
+ * single failure is announced once, with the first cause found, until the player plays again.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens to SYE player callbacks and forwards that info to other client, tracker, and reporter.
@@ -119,6 +121,13 @@
      * Set by teardown so that a pending egress timeout does nothing after the session has ended.
      */
     private volatile boolean mIsTornDown = false;
+    /**
+     * True once a final error has been announced for the current failure, so that the other paths
+     * that detect the same failure do not announce it again. Reaching Playing clears it. Atomic
+     * because the delayed tasks claim it on the executor thread while player callbacks claim it on
+     * theirs.
+     */
+    private final AtomicBoolean mFinalErrorAnnounced = new AtomicBoolean(false);
 
     /**
      * Time since egress has been allocated for streaming. If egress is not contacted within the configured
@@ -166,17 +175,62 @@
     }
 
     /**
-     * Arms a one-shot task that, after the configured max retry timeout, posts a UDP block event,
-     * reports UDP_BLOCKED to the proxy and drops its own handle. Leaving AIS or tearing down
+     * Arms a one-shot task that, after the configured max retry timeout, announces UDP blocking
+     * unless a final error is already out, and drops its own handle. Leaving AIS or tearing down
      * cancels it first.
      */
     private void setAISHandleTimeout() {
+        final long timeoutMillis = mConfig.getMaxRetryTimeoutMillis();
         mAISTimeoutFuture = mExecutor.schedule(() -> {
-            mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-            mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+            announceUdpBlocked("still in AIS after " + timeoutMillis + " ms");
 
             clearAISHandleTimeout();
-        }, mConfig.getMaxRetryTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the one final error that may be announced for the current failure. The first caller
+     * wins; later callers are logged with their cause and must stay silent.
+     *
+     * @param description the error and its cause, for the log
+     * @return true if the caller should announce its error, false if one is already out
+     */
+    private boolean claimFinalError(String description) {
+        if (mFinalErrorAnnounced.compareAndSet(false, true)) {
+            DLog.warnf("SyeEventForwarder - announcing final error %s", description);
+            return true;
+        }
+
+        DLog.warnf("SyeEventForwarder - final error already announced, dropping %s", description);
+        return false;
+    }
+
+    /**
+     * Announces UDP blocking to the event bus and then to the proxy, unless a final error has
+     * already been announced for the current failure.
+     *
+     * @param cause what led to the conclusion that UDP is blocked, for the log
+     */
+    private void announceUdpBlocked(String cause) {
+        if (!claimFinalError("UDP_BLOCKED: " + cause)) {
+            return;
+        }
+
+        mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
+        mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+    }
+
+    /**
+     * Announces a player error that no domain could recover from to the event bus and then to the
+     * proxy, unless a final error has already been announced for the current failure.
+     */
+    private void announcePlayerError(SyePlayerError syeError, String message) {
+        if (!claimFinalError(syeError + ": " + message)) {
+            return;
+        }
+
+        mPlaybackEventBus.postEvent(new SyeErrorEvent(syeError, message, true));
+        mPlaybackListenerProxy.onError(new SyeMediaErrorCode(syeError, message));
     }
 
     // IAudioTrackListener implementation
@@ -219,19 +273,20 @@
         if ((timerNotStarted) && noItemsDownloadedForASession) {
             mEgressContactingStopwatch.start();
 
-            // After the egress contact threshold, reports UDP blocking unless the egress was
+            // After the egress contact threshold, announces UDP blocking unless the egress was
             // contacted or the player was torn down in the meantime. The returned future is not
-            // kept, so these flags are the task's only guard. Example: with a 5000 ms threshold,
-            // an allocation at t=0 and no contact by t=5000 posts the event and the UDP_BLOCKED
-            // error.
+            // kept, so the task relies on these flags and on the final error flag. Example: with a
+            // 5000 ms threshold, an allocation at t=0 and no contact by t=5000 announces
+            // UDP_BLOCKED, but if the domains ran out at t=2000 that error stands and this one is
+            // only logged.
+            final long thresholdMillis = mConfig.getEgressContactTimeThresholdMillis();
             mExecutor.schedule(() -> {
                 if (mHasContactedEgress || mIsTornDown) {
                     return;
                 }
 
-                mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
-            }, mConfig.getEgressContactTimeThresholdMillis(), TimeUnit.MILLISECONDS);
+                announceUdpBlocked("Egress not contacted within " + thresholdMillis + " ms of allocation");
+            }, thresholdMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -289,13 +344,10 @@
                 // if frontend has contacted but egress has not - assume UDP is blocked
                 // since no more SyeDomains are available and null is returned
                 if (mHasContactedFrontend && !mHasContactedEgress) {
-                    DLog.warnf("SyeEventForwarder#onError, SyeDomains are exhausted, Egress not contacted, notifying UDP_BLOCKED");
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+                    announceUdpBlocked("SyeDomains are exhausted, Egress not contacted, last error "
+                            + syeError + ": " + message);
                 } else {
-                    DLog.warnf("SyeEventForwarder#onError, SyeDomains are exhausted, notifying error");
-                    mPlaybackEventBus.postEvent(new SyeErrorEvent(syeError, message, true));
-                    mPlaybackListenerProxy.onError(new SyeMediaErrorCode(syeError, message));
+                    announcePlayerError(syeError, message);
                 }
             }
         }
@@ -363,11 +415,11 @@
         }
         switch (newState) {
             case AIS:
-                // Entering AIS without prior egress contact reports UDP blocking at once; with
-                // contact, the player gets until the max retry timeout to leave AIS.
+                // Entering AIS without prior egress contact announces UDP blocking at once, unless
+                // a final error is already out; with contact, the player gets until the max retry
+                // timeout to leave AIS.
                 if (!mHasContactedEgress) {
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
+                    announceUdpBlocked("entered AIS from " + oldState + ", Egress not contacted");
                 } else {
                     setAISHandleTimeout();
                 }
@@ -392,6 +444,10 @@
                 }
                 break;
             case Playing:
+                // The player works again, so a final error announced earlier is over and the next
+                // failure has to be announced in its own right.
+                mFinalErrorAnnounced.set(false);
+
                 // After start, Playing reports a resume, then closes any pending seek and any open
                 // unexpected buffer. This block runs before mHasStarted is set below, so the first
                 // Loading-to-Playing transition skips it. Example: Stalled then Playing after
